When an attendance row is bound, its background is first chosen from the attend status and then silently replaced if the lesson is a make-up. Which background a row ends up with therefore depends on the order of two separate checks, and only a comment warns about it. Both checks also compare against a bare "1". Please make the row's appearance follow from one clear decision, with each flag's meaning stated once and the background applied once per row. Every combination of attendance and make-up must look exactly as it does today, including the space kept for the marker.

The binding code answers two questions about a record: was the lesson attended, and was it a make-up. It never states those answers as such. It asks each one inside an if, and each branch writes straight to the views. The attendance check sets txt_name and the background of lin_bac, and the make-up check then sets that same background again when getMakeupType() equals "1".

The awkward part is that second write. The real rule is that a make-up lesson always uses baogao_chuqin, and only other lessons choose between baogao_chuqin_blue and baogao_queqin. The present code expresses this rule through statement order. If someone moves the make-up block above the attendance block, everything still compiles, but make-up rows lose their background. The existing comment explains the dependency well, yet a comment is all that protects it.

Take a record with attend status "1" and make-up type "1". Today the label becomes 出勤, the background becomes baogao_chuqin_blue, and a moment later it becomes baogao_chuqin, with the marker showing (补课). With the choice made first, the label is still 出勤 and the marker still shows, but baogao_chuqin is the only background ever set. The final row is identical, and the step through the blue resource is gone.

The more surprising combination is attend status "0" with make-up type "1". Today the row says 缺勤, receives baogao_queqin, and then receives baogao_chuqin because the make-up check runs later. The label and the background come from different flags here, and that has to survive. So I cannot fold everything into a single three-way state that also picks the label: the label depends on attendance alone, while the background depends on both flags.

That settles the shape. Two small predicates, isAttended and isMakeup, read the record and return booleans. backgroundFor takes both booleans and returns the resource, testing the make-up flag first and returning at once when it is set. The precedence becomes visible in the control flow, and onBindViewHolder is left to write each result to its view.

I considered keeping the two if blocks and only adding a make-up test to the attendance branches. That would avoid the overwrite, but it would spread the background rule over more branches and leave the label tangled up with it. Reversing the blocks and guarding the second one has the same weakness. A function with one return value cannot be half applied, which is why I prefer it.

The literal "1" stands in both checks and means yes in each. I give it one name, FLAG_YES, with a note that any other value counts as no. The comparison stays an exact equals, so "0", an empty string or "2" all still read as no. I do not want to parse numbers or trim anything, because that would change which records count as attended.

Null values need care as well. Both getters are dereferenced today, so a null status or a null type throws a NullPointerException, and the comments say they must not be null. I keep that requirement and move it next to the predicates. One detail shifts: both flags are now read before the label is written, so a null make-up type throws before txt_name and lin_bac are touched instead of after. The exception still leaves the method, so I see no practical difference, and hiding bad data is not the aim here.

The marker deserves the same treatment, since its text and its visibility always belong together. I put them in a showMakeupMarker method on the holder, which owns txt_type. The text is still written only when the marker is shown. Writing it for every row would look harmless, but an invisible view still takes up its measured width, so a different text could change the space a normal row reserves. For the same reason INVISIBLE stays and does not become GONE.

Recycling has to keep working too. A holder that last displayed a make-up row may next be given a record with attend status "0" and make-up type "0". Today that row gets 缺勤, baogao_queqin and an invisible marker. Under the new code backgroundFor(false, false) returns baogao_queqin, the label expression gives 缺勤, and showMakeupMarker(false) hides the marker. Label, background and visibility are all assigned on every bind, so nothing from the earlier row shows through. The class comment speaks of setting things on both branches, which stops being an accurate description, so it has to explain the decide-then-apply order instead.

Nothing outside the adapter should need attention. The two study report screens create it with themselves and a list of records, and neither the constructor nor the data they pass is affected. The new members are private or sit inside the holder, so they add nothing to the adapter's public surface. The view lookup through ButterKnife is a separate matter and works as it is, so I leave it alone.

A test should pin the four combinations of the two flags: "1" and "0" gives 出勤 on baogao_chuqin_blue, "0" and "0" gives 缺勤 on baogao_queqin, and either status with make-up type "1" gives baogao_chuqin with a visible marker while the label still follows attendance. It should also bind a make-up record and then a normal one to the same holder and expect the marker to be INVISIBLE. Because the work happens on real views, this probably calls for an instrumented test or a simulated Android environment, and whether the project has either set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance records in a RecyclerView, one row per StudyDiligentBean. Each row shows the
  * class date and time, an attended or absent label with a matching background, and a make-up
- * marker. Views are bound through Butter Knife when the holder is created. onBindViewHolder sets
- * the background and the marker's visibility on both branches, so recycled rows carry no leftover
- * state for them.
+ * marker. Views are bound through Butter Knife when the holder is created. onBindViewHolder first
+ * works out whether the lesson was attended and whether it was a make-up, then sets the label, the
+ * background and the marker's visibility once each for every row, so recycled rows carry no
+ * leftover state for them.
  */
 package com.tt.education.pad.adapter;
 
@@ -29,6 +30,9 @@
 
 public class StudyDiligentAdapter extends RecyclerView.Adapter<StudyDiligentAdapter.ViewHolder> {
 
+    // The attend status and the make-up type both use this value for yes; any other value is no.
+    private static final String FLAG_YES="1";
+
     private BaseActivity context;
     private List<StudyDiligentBean> list;
     private Map<Integer,List<String>> map=new HashMap<>();
@@ -51,6 +55,17 @@
         return null;
     }
 
+    // Only an attend status of exactly "1" counts as present; any other value, such as "0", is
+    // shown as absent. The status must not be null, because equals is called on it.
+    private boolean isAttended(StudyDiligentBean bean) {
+        return bean.getAttendStatus().equals(FLAG_YES);
+    }
+
+    // The make-up type must also be non-null.
+    private boolean isMakeup(StudyDiligentBean bean) {
+        return bean.getMakeupType().equals(FLAG_YES);
+    }
+
     @Override
     public void onBindViewHolder(final StudyDiligentAdapter.ViewHolder holder, int position) {
         StudyDiligentBean bean=list.get(position);
@@ -58,28 +73,11 @@
         String classTime=bean.getClassTime();
         holder.txt_month.setText(classDate);
         holder.txt_time.setText(classTime);
-        // Only an attend status of exactly "1" counts as present; any other value, such as "0", is
-        // shown as absent. The status must not be null, because equals is called on it.
-        if(bean.getAttendStatus().equals("1")){
-            holder.txt_name.setText("出勤");
-            holder.lin_bac.setBackgroundResource(R.mipmap.baogao_chuqin_blue);
-        }else{
-            holder.txt_name.setText("缺勤");
-            holder.lin_bac.setBackgroundResource(R.mipmap.baogao_queqin);
-        }
-
-        // This check runs after the attendance check so that a make-up lesson replaces the blue or
-        // absent background with baogao_chuqin, whatever the status was. The make-up type must
-        // also be non-null.
-        if(bean.getMakeupType().equals("1")){
-            holder.lin_bac.setBackgroundResource(R.mipmap.baogao_chuqin);
-            holder.txt_type.setText("(补课)");
-            holder.txt_type.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
-            // shift between make-up rows and normal rows.
-            holder.txt_type.setVisibility(View.INVISIBLE);
-        }
+        boolean attended=isAttended(bean);
+        boolean makeup=isMakeup(bean);
+        holder.txt_name.setText(attended ? "出勤" : "缺勤");
+        holder.lin_bac.setBackgroundResource(backgroundFor(attended,makeup));
+        holder.showMakeupMarker(makeup);
 
     }
 
@@ -87,6 +85,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A make-up lesson has its own background whatever the attend status was, so it is checked
+    // first; the label still follows attendance alone.
+    private int backgroundFor(boolean attended,boolean makeup) {
+        if(makeup){
+            return R.mipmap.baogao_chuqin;
+        }
+        return attended ? R.mipmap.baogao_chuqin_blue : R.mipmap.baogao_queqin;
     }
 
 
@@ -107,6 +114,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
+        // between make-up rows and normal rows.
+        void showMakeupMarker(boolean makeup) {
+            if(makeup){
+                txt_type.setText("(补课)");
+                txt_type.setVisibility(View.VISIBLE);
+            }else{
+                txt_type.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
